The theming and progress handling of the in-app web view screen repeat themselves. The theme branch and the no-theme branch each append CSS to the buffer and each look up the header image. The screen background colour is fetched from the theme three times. The progress bar's visibility is set in two places with the same two-way choice. Every settings call fetches the WebView's settings again. Please tidy this so each piece is written once. Behaviour must not change: same colours, same header visibility, same spinner timing, same URL load.

The screen's job is small. It reads a "url" extra, configures a WebView, colours the surrounding views from the app's theme, and loads the page. Two callers start it with an Intent carrying that extra, and nothing about that contract needs to move. So everything here is internal reshaping. Every visible effect should be identical afterwards.

The first awkwardness is in populateWebView. It splits on whether myDelegate.getCurrentTheme() returned null. Both halves do the same two things in slightly different clothes. Each appends a theme's getCSS() to the local StringBuffer: the current theme in one branch, the default theme in the other. Each looks up R.id.header_IV as an ImageView and sets its visibility: to currentTheme.getStellaVisibility() in one branch, to View.VISIBLE in the other.

The only things truly unique to the themed branch are the colours. These are the screen background on webView, mainView and wholeView, and the nav bar colour on stTopBar. Inside that branch, getScreenBackgroundColor() is called three separate times for what is plainly one value.

I want to pull the CSS step out of the branches. A single local, cssTheme, chooses the current theme when there is one and falls back to myDelegate.getDefaultTheme() otherwise, and the buffer gets one append. That keeps getDefaultTheme() being called only in the no-theme case, as now. If the default theme were ever null, getCSS() would still throw a NullPointerException there, exactly as it does today. I am not adding a guard, because that would be a behaviour change the task does not ask for.

The colour work moves into its own method, applyThemeColours(STTheme). It reads the screen background once into a local int and uses it for all three views. The try/catch around the top bar, the header image and wholeView stays as it is, so a missing view in a layout variant is still swallowed there. The header lookup appears twice with only the visibility value differing, so it becomes setHeaderVisibility(int). The themed path calls it inside the try, and the no-theme path calls it outside, with View.VISIBLE. That keeps the existing asymmetry: a missing header_IV is tolerated only when a theme is present and still throws when it is not.

One ordering detail shifts. In the themed case, getCSS() used to be called after the two background colours were set, and now it is called first. These are probably plain getters on the theme object, so the order should not matter. The view state at the end is the same either way. The page load stays last, after all theming, so the comment above webView.loadUrl(url) remains true.

I also consider dropping the StringBuffer altogether, since nothing reads it once it is filled. I leave it in on purpose. Removing it would also remove the getCSS() and getDefaultTheme() calls, and with them the exception a null default theme raises today. That is a separate decision from tidying duplication, and it deserves its own look at what the theme class does.

The second repetition is the progress bar. setTheViews sets it to View.INVISIBLE, and the WebChromeClient picks between INVISIBLE and VISIBLE with an if/else on progress >= 100. A small setProgressVisible(boolean) expresses both. The callback passes progress < 100, the exact complement of the old condition, and setTheViews passes false.

Two values check it. For progress 50, the old code takes the else branch and sets VISIBLE. The new code passes 50 < 100, which is true, and also sets VISIBLE. For progress 100, the old code takes the first branch and sets INVISIBLE. The new code passes false and sets INVISIBLE. progressBar is the field inherited from STScreen, and the anonymous client can call the outer method directly, so nothing about which bar is affected changes. I place this helper just before getTheViews, next to the code that first uses it.

The third, smaller cleanup is in getTheViews. Every settings line calls webView.getSettings() again. Holding the result in a local WebSettings makes the block read as the list of settings it is. It needs an import of android.webkit.WebSettings, which belongs to the same WebKit package the file already uses. The calls and their arguments stay the same, including setPluginsEnabled and setJavaScriptEnabled. I am only changing how the settings object is reached, not what is switched on, and the comment above those two lines stays accurate.

I am keeping every name another class might reach unchanged: the class, onCreate, and the "url" extra key. The new helpers are private. The existing comments mostly still hold. The one in setTheViews about the bar starting hidden is still true, because setProgressVisible(false) sets INVISIBLE. The "Header image visibility comes from the theme" and "forced visible" comments move alongside the calls they describe.

A test should pin down the cases the branches distinguish. First, with a current theme whose screen background and nav bar colours are distinct values, it should check that webView, mainView and wholeView all get the background and stTopBar gets the nav colour. It should also check that header_IV takes the theme's visibility and that the URL from the extra is loaded. Second, with no current theme, header_IV should be VISIBLE and the default theme's CSS should still be requested. Third, driving onProgressChanged with 99 and 100 should show the bar and then hide it, with the bar starting INVISIBLE before any callback arrives.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,32 +47,30 @@
 		}
 	}
 
+	private void setProgressVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void getTheViews() {
 		progressBar = (ProgressBar) findViewById(R.id.stProgress);
 		mainView = (LinearLayout) findViewById(R.id.mainView);
 		
 		webView = (WebView) findViewById(R.id.WV_main);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 		// JavaScript and plugins are turned on so that pages needing them can run.
-		webView.getSettings().setPluginsEnabled(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLoadsImagesAutomatically(true);
+		settings.setPluginsEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebChromeClient(new WebChromeClient()
 		{
 			public void onProgressChanged(WebView view, int progress)
 			{
 				// The spinner shows only while progress is under 100.
-				if (progress >= 100)
-				{
-					progressBar.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					progressBar.setVisibility(View.VISIBLE);
-				}
+				setProgressVisible(progress < 100);
 			}
 		});
 	}
@@ -79,7 +78,7 @@
 	private void setTheViews() {
 		// The bar starts hidden; only the first progress callback below 100 makes it visible.
 		progressBar.setIndeterminate(true);
-		progressBar.setVisibility(View.INVISIBLE);
+		setProgressVisible(false);
 		
 		populateWebView();
 	}
@@ -87,43 +86,44 @@
 	private void populateWebView() {
 
 		STTheme currentTheme = myDelegate.getCurrentTheme();
+		// Without a current theme, the CSS comes from the default theme.
+		STTheme cssTheme = (currentTheme != null) ? currentTheme : myDelegate.getDefaultTheme();
 		StringBuffer buff = new StringBuffer();
+		buff.append(cssTheme.getCSS());
 
 		if (currentTheme != null) {
-
-
-			webView.setBackgroundColor(currentTheme.getScreenBackgroundColor());
-			mainView.setBackgroundColor(currentTheme.getScreenBackgroundColor());
-					
-			buff.append(currentTheme.getCSS());
-
-			//  Top Navigation Bar
-			try {
-				TableLayout topBar = (TableLayout)findViewById(R.id.stTopBar);
-				topBar.setBackgroundColor(currentTheme.getNavBarColor());
-
-				// Header image visibility comes from the theme
-				ImageView stella = (ImageView) findViewById(R.id.header_IV);
-				stella.setVisibility(currentTheme.getStellaVisibility());
-
-				LinearLayout wholeView = (LinearLayout)findViewById(R.id.wholeView);
-				wholeView.setBackgroundColor(currentTheme.getScreenBackgroundColor());
-			} catch (Exception e) {
-			}
-
+			applyThemeColours(currentTheme);
 		} else {
-
 			// With no current theme, the header image is forced visible.
-			STTheme defaultTheme =  myDelegate.getDefaultTheme();
-			buff.append(defaultTheme.getCSS());
-
-			ImageView stella = (ImageView) findViewById(R.id.header_IV);
-			stella.setVisibility(View.VISIBLE);
-
+			setHeaderVisibility(View.VISIBLE);
 		}
 
 		// The page loads only after the theming above is done.
 		webView.loadUrl(url);
 	}
 
+	private void applyThemeColours(STTheme theme) {
+		int background = theme.getScreenBackgroundColor();
+		webView.setBackgroundColor(background);
+		mainView.setBackgroundColor(background);
+
+		//  Top Navigation Bar
+		try {
+			TableLayout topBar = (TableLayout)findViewById(R.id.stTopBar);
+			topBar.setBackgroundColor(theme.getNavBarColor());
+
+			// Header image visibility comes from the theme
+			setHeaderVisibility(theme.getStellaVisibility());
+
+			LinearLayout wholeView = (LinearLayout)findViewById(R.id.wholeView);
+			wholeView.setBackgroundColor(background);
+		} catch (Exception e) {
+		}
+	}
+
+	private void setHeaderVisibility(int visibility) {
+		ImageView stella = (ImageView) findViewById(R.id.header_IV);
+		stella.setVisibility(visibility);
+	}
+
 }
